The media-playing timer is meant to tick four times a second while playing, but it drifts slow. Each update schedules the next one a full period after it runs. So any lateness in delivery, plus the time the update itself takes, is added to every later tick and never made up. Over a long playback the tick count falls noticeably behind wall time. Ticks should land on a steady quarter-second grid measured from when the timer starts. After the main thread has been blocked, the timer should continue on that grid rather than fire a burst of catch-up ticks.

The update runnable calls mediaPlayingTimerCore.update() and then calls handler.postDelayed(this, TIMER_PERIOD). The constructor starts the loop the same way. postDelayed counts its 250 milliseconds from the moment of the call, and that call comes at the end of run(). The actual gap between two updates is therefore the time the message waited in the queue past its due time, plus the time update() took, plus 250. None of that extra time is ever recovered, because the next due time is always worked out from "now".

The doc comment on TIMER_PERIOD promises four ticks per second while playing, and onPause says the timer "keeps its pace". Listeners that count ticks, as the test does with an AtomicInteger, probably treat each tick as a quarter second of playback. Under the present lines that assumption slowly breaks. Suppose every delivery is 4 ms late and each update takes 1 ms. Tick k then lands at k times 255 ms. After 200 ticks, which should be 50,000 ms, 51,000 ms have passed, so the count is a full second behind after less than a minute. The error only grows with the length of playback.

The cause is that the schedule has no memory. I want the loop to remember when the next update is due in absolute terms. Each run then moves that instant forward by exactly one period, instead of measuring a period from the moment it happens to run. Handler already offers postAtTime(Runnable, long), which takes an instant in SystemClock.uptimeMillis() terms. That is the same clock postDelayed uses internally, so nothing changes about sleep behaviour. Uptime does not advance in deep sleep either way. The only new import is android.os.SystemClock, next to the Handler and Looper imports already there.

I add a private long nextUpdateTime. The constructor sets it to SystemClock.uptimeMillis() + TIMER_PERIOD and posts update at that instant, so the first update is still due one period after construction, as it is today. In run(), after mediaPlayingTimerCore.update(), the runnable adds TIMER_PERIOD to nextUpdateTime and reposts with postAtTime. With the same 4 ms lateness, each delivery is late by 4 ms relative to its own slot, but the slots themselves stay at k times 250 ms. The 200th update runs at about 50,004 ms instead of 51,000 ms. Lateness is bounded by a single delivery rather than added up across all of them.

The field is written once by the constructor, which may run on whatever thread the injector uses. After that, only the update runnable touches it, on the main looper. Posting a message goes through the message queue's locking, so the constructor's write is probably visible to the first run without making the field volatile. Apart from the constructor and the update runnable, no other method reads or writes it, so no further synchronisation is needed.

The edge case that needs a decision is a stall. If the main thread is blocked past one or more due instants, nextUpdateTime + TIMER_PERIOD can already be in the past when run() gets to it. Posting at a past instant delivers immediately. That would fire a run of back-to-back updates, and each one would report a quarter second that did not pass at that pace. I would rather skip the missed slots and stay on the grid. When nextUpdateTime <= now after the step, I advance it by (now - nextUpdateTime) / TIMER_PERIOD + 1 whole periods. I use arithmetic rather than a while loop, so a very long stall costs nothing extra. The "+ 1" and the "<=" together make the new instant strictly after now, even when now falls exactly on a slot.

Here is a worked stall. The update due at 1000 only runs at 1600. After the step nextUpdateTime is 1250, which is not after 1600. The missed count is (1600 - 1250) / 250 + 1 = 2, so the next update is due at 1750. The present code would schedule it at 1850, which pushes the whole future schedule back by another 100 ms. Both versions drop the ticks that the stall swallowed. The new one simply keeps its phase.

I considered a catch-up variant that fires every missed update. It would keep the tick count equal to elapsed uptime even across stalls, but at the cost of bursts that the status listeners probably do not expect. A UI driven by these ticks would jump rather than advance. I also considered correcting the delay passed to postDelayed by the observed lateness. That is the same idea expressed less directly, and it still needs the remembered instant, so postAtTime is cleaner.

Nothing else in the class changes behaviour. play, pause and destroy are still posted to the same handler, so they stay ordered with the updates exactly as before. handler.removeCallbacks(update) in destroy removes a message queued with postAtTime just as it removes one from postDelayed, so the comment there stays true. Callers construct the timer, add a value-change handler and call play, pause and getLifecycle().destroy() as before, with no new API. The comments do need mending. The file header and the class javadoc describe a self-rescheduling runnable "every TIMER_PERIOD milliseconds". The TIMER_PERIOD javadoc says "Milliseconds between updates", which now means between scheduled instants rather than between runs. The comment in run() and the one in the constructor also describe the scheduling. I reword each of these so it matches the grid.

A test should pin down two things, probably with a controllable main-looper clock as the existing test likely already uses. First, with the looper idle and the clock advanced in steps that each overshoot the due time slightly, N times TIMER_PERIOD of elapsed uptime should yield N updates and N ticks while playing, not fewer. Second, after the clock jumps forward by several periods at once, only one update should run immediately. The following one should be due at the next multiple of TIMER_PERIOD past the start, not TIMER_PERIOD after the late run.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaPlayingTimerCore from Android's main looper, so status listeners get a tick every
  * quarter second while playback runs. The constructor schedules a self-rescheduling update
- * runnable. Play, pause and destroy are posted to the looper instead of being called directly, so
+ * runnable that keeps to a fixed grid of uptime instants, so a late delivery does not push later
+ * ticks back. Play, pause and destroy are posted to the looper instead of being called directly, so
  * they run in order with the updates on the one thread. The object serves as its own Lifecycle,
  * and only destroy ends the update loop.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calbeto.adk.lifecycle.Lifecycle;
 import com.calbeto.event.HasValueChangeHandlers;
@@ -19,34 +21,53 @@
 import javax.inject.Inject;
 
 /**
- * The media-playing timer on the main looper: every TIMER_PERIOD milliseconds it updates a
- * MediaPlayingTimerCore, which ticks while playing. play, pause and destroy are posted to the same
+ * The media-playing timer on the main looper: at instants TIMER_PERIOD milliseconds of uptime
+ * apart it updates a MediaPlayingTimerCore, which ticks while playing. The instants are counted
+ * from construction, not from the previous run, so the pace does not drift. play, pause and
+ * destroy are posted to the same
  * looper, so the core is only touched from the main thread.
  */
 public class MediaPlayingTimerAndroidImpl implements MediaPlayingTimer, Lifecycle {
 
     /**
-     * Milliseconds between updates, which gives four ticks per second while playing.
+     * Milliseconds between the scheduled instants of successive updates, which gives four ticks
+     * per second while playing, without falling behind over a long playback.
      */
     static final long TIMER_PERIOD = 250;
 
     private final MediaPlayingTimerCore mediaPlayingTimerCore = new MediaPlayingTimerCore();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the next update is due. Set in the
+     * constructor and afterwards only advanced by the update runnable on the main looper.
+     */
+    private long nextUpdateTime;
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
             mediaPlayingTimerCore.update();
-            // Reposts itself after each update, forming the repeating loop that only
-            // removeCallbacks in destroy breaks.
-            handler.postDelayed(this, TIMER_PERIOD);
+            // Reposts itself for the next instant on the grid rather than a period after this
+            // run, so a late delivery or a slow update does not push every later tick back. The
+            // repeating loop is still broken only by removeCallbacks in destroy.
+            nextUpdateTime += TIMER_PERIOD;
+            long now = SystemClock.uptimeMillis();
+            if (nextUpdateTime <= now) {
+                // The looper was held up past one or more instants. Skip them and stay on the
+                // grid instead of firing a burst of back-to-back updates to catch up.
+                long missed = (now - nextUpdateTime) / TIMER_PERIOD + 1;
+                nextUpdateTime += missed * TIMER_PERIOD;
+            }
+            handler.postAtTime(this, nextUpdateTime);
         }
     };
 
     @Inject
     public MediaPlayingTimerAndroidImpl() {
         // The loop starts at construction, before any play. Updates therefore run idle, firing no
-        // tick, until a posted play has been handled.
-        handler.postDelayed(update, TIMER_PERIOD);
+        // tick, until a posted play has been handled. The first update is due one period from
+        // now, and every later one falls on the same grid.
+        nextUpdateTime = SystemClock.uptimeMillis() + TIMER_PERIOD;
+        handler.postAtTime(update, nextUpdateTime);
     }
 
     @Override
